The store list lets any number of groups be open at once, so with many stores the list quickly becomes long and hard to scan. Hosts should be able to switch on a mode where opening one store group closes the others. The default stays as it is today.

Once the view exists, `k` binds `listView` as an `ExpandableListView` and then calls `load()`. Nothing in this class reacts to groups being expanded. Each group a user opens stays open until the user closes it again, and the list keeps growing. The fragment has no builder or arguments, so a host has no way to ask for accordion behaviour.

I want a plain public setter on the fragment that stores a boolean, plus a group-expand listener attached in `k` right after the views are bound. The flag lives on the fragment instance rather than on the view. That way it survives `onDestroyView`, which nulls `listView`, and the next `k` call reattaches the listener to the fresh view. The listener reads the flag when each expansion happens, so a host can call the setter before or after the view is created. I am not using the adapter factory for this. Collapsing is a property of the list view, and `ExpandableListView` already offers `setOnGroupExpandListener`, `isGroupExpanded` and `collapseGroup`. The parent probably does not install its own expand listener on `listView`, but that still has to be checked, because setting ours would replace it.

The default is false, so existing callers see no difference. The host page just creates the fragment, and the register pager test calls `load()` and looks up `R.id.expandable_store`; both keep working unchanged. Inside the listener I read `listView` from the fragment at call time and stop if it or its adapter is null. This covers an event arriving after `onDestroyView`, or before an adapter is attached. If the layout lacks the list, `listView` is null in `k` and no listener is attached, the same way the close button is handled. A test should turn the mode on, expand group 0 and then group 1, and check that only group 1 is expanded. With the mode off, both should stay expanded.

Take three store groups with group 0 already open, and the user expands group 2. Today groups 0 and 2 are both expanded. With the mode enabled, the listener walks positions 0 to 2, collapses group 0 and leaves group 2 open. With the mode disabled, the result is the same as today.

@@ -34,6 +34,13 @@
 
     public final Map<String, View> __cache = new HashMap<String, View>();
 
+    private boolean __singleExpandedGroup;
+
+    // When enabled, expanding a store group collapses every other expanded group.
+    public final void setSingleExpandedGroup(final boolean singleExpandedGroup) {
+        __singleExpandedGroup = singleExpandedGroup;
+    }
+
     public final void __initComponents(final Bundle savedInstanceState) {
         jh.c_2.b(this);
         presenter = RequestManagerFactory.create(getActivity());
@@ -47,6 +54,24 @@
         errorView = (TextView) __finder.l(R.id.store_label);
         listView = (ExpandableListView) __finder.l(R.id.expandable_store);
         loadingView = (SimpleDraweeView) __finder.l(R.id.loading_view);
+        if (listView != null) {
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+                @Override
+                public void onGroupExpand(final int groupPosition) {
+                    final ExpandableListView __list = TopStoreFragment.this.listView;
+                    if (!__singleExpandedGroup || __list == null || __list.getExpandableListAdapter() == null) {
+                        return;
+                    }
+                    final int __count = __list.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < __count; i++) {
+                        if (i != groupPosition && __list.isGroupExpanded(i)) {
+                            __list.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
         final View __view = __finder.l(R.id.btn_registration_close);
         // The listener is attached only if the layout contains the close button.
         if (__view != null) {
